The record-control screen trusts every number the device sends. A channel or error-code notification that is empty, missing or not a plain number makes the handler throw, so the message is lost and the exception escapes into the activity's message handling. In status reports, a negative storage size is printed as a negative amount and does not count as "no space", a free size larger than the total is shown as is, and a negative RecordTime gives a clock with minus signs in it. Bad or missing values should be logged and ignored or corrected to sensible values.

This screen is driven entirely by strings and JSON that come back from the device, and it takes numeric fields at face value. I want to close the gaps where a malformed or out-of-range number either throws or puts nonsense on screen. I will not weaken the JSON handling in onGetStatus. A missing key there is already caught by the JSONException handler, and changing that order would be a different task.

The two notification handlers are the sharpest problem. onNotifyChannelChange and onNotifyOperactionErrorCode both call Integer.parseInt directly on the string they receive. Their own comments admit that a non-numeric string throws NumberFormatException out of the method. The activity calls both with strValue from its message handling. A stray empty string, a trailing newline or a null therefore turns a harmless notification into an uncaught exception on the main thread. A value like " 3" is almost certainly meant as 3, but today it throws as well.

I will add one small private parser that both handlers share. It returns the number as an Integer, or null when the string is null or does not parse. It trims surrounding whitespace first and logs a warning with Log.w before returning null, so a bad notification leaves a trace. Each handler returns early on null. For the channel handler, that means the button highlights and the label keep their current state. For the error-code handler, it means no dialog is closed and no toast appears. That is the least surprising result for a message we cannot understand.

I considered mapping a bad value to some sentinel such as -1 and letting it fall through the if-chains. For channels this would happen to work, because showChannelChange ignores anything outside 1 to 4. For error codes, though, the AppGlobal constants are defined elsewhere, and I cannot be sure no code equals whatever sentinel I pick. An explicit early return avoids that question. In the error-code handler I still copy the result into an int named num, so every comparison below stays a plain int comparison, exactly as before.

The storage section is the second area. maxSize and freeSize are read with getInt and used directly. The formatting rule shows 0 to 999 in MB and everything else in GB through the ".0" DecimalFormat. "Everything else" includes negative numbers, so a freeSize of -500 is printed as "-.5 GB" free.

The availability test also only treats exactly 0 as unavailable. With a negative free size, bTerminalUsbAvailable stays true. The low-space check nFree>0&&nFree<100 does not fire, and neither does the nFree>=100 clear, so a clearly broken report raises no warning at all. The disk has the same weakness, because it counts as missing only when both sizes are 0.

I will run each size through a sanitizer that turns negatives into 0 and logs it. I will then run the free size through a second check that caps it at the total when the total is positive.

The cap matters because a free size above the total produces text such as "9.0 GB" free against a size of "8.0 GB" (with maxSize 8000, freeSize 9000), and a negative progress value for the bar. After the cap, free becomes 8000, the text reads 8.0 GB for both, and progress is 0.

I deliberately do not cap when the total is 0. The USB availability test reads nFree on its own. If a report ever carries a total of 0 with real free space, capping would quietly flip bTerminalUsbAvailable to false, and I do not want to change availability for that case.

Correcting the values before anything reads them, rather than only at the formatting step, is a deliberate choice. It means a negative free size now means "no space" everywhere. With freeSize -500, USB becomes unavailable. If the disk is also missing, the existing no-storage warning fires, with its tone, red text and title. That is the honest reading of such a report.

The comment about USB availability must be updated to say that the test applies after correction. The disk comment must also say that a disk reporting negatives for both sizes now counts as missing. Because the corrected values feed the existing branches, no other logic in that section needs to change. The disk formatting code further down also reads the corrected nDiskMax and nDiskFree.

The recording clock is the third spot. mRecordTime is reset from RecordTime on every report while recording, and an immediate tick then increments it and formats it. A RecordTime of -5 would show as 00:00:0-4 on the first tick, since secondToHHMMSS pads any value under 10 with "0" and negatives pass that test. I will clamp a negative RecordTime to 0 with a warning, so the first tick shows 00:00:01. I will also make secondToHHMMSS itself treat a negative count as 0. Today -1 formats as "00:00:0-1", and the formatter is the last line of defence for both clocks. mLiveTime only counts up from 0, so in practice only the record path could feed it a negative value.

Edge cases I have checked: a null string to either notification no longer reaches trim, because the null test comes first. "+3" parses as 3, which is harmless. Storage values of exactly 0 behave exactly as before, because the sanitizer leaves them untouched. Values from 1 to 99 still trigger the low-space warnings. A RecordTime of 59 still first shows 00:01:00, as the existing comment says.

The caller-visible changes are that the two notification methods no longer throw for bad strings and accept padded numbers. Negative storage figures now count as zero for availability and warnings, free space is capped at a positive total, and the clocks never show negative fields.

A test should pin down several things. onNotifyChannelChange and onNotifyOperactionErrorCode with null, an empty string and "abc" should return without throwing and without changing the label or closing the dialog. " 2" should select the second channel. secondToHHMMSS(-1) should give "00:00:00", and secondToHHMMSS(3725) should still give "01:02:05". A status with USB freeSize -500 and a disk of 0/0 should set the no-storage title. A status with maxSize 8000 and freeSize 9000 should show equal free and total figures.

@@ -573,8 +573,14 @@
 			    else if(2==nMode) szMode=getResources().getString(R.string.androiddevicectrl_info_resourcemode);
 
 			    // Each report resets the local clock to the device's count, which corrects any
-			    // drift in the one-second ticks.
+			    // drift in the one-second ticks. A negative count has no meaning and is read as 0,
+			    // so the clock restarts from zero instead of showing a broken time.
 			    mRecordTime = recordStatus.getInt("RecordTime");
+			    if (mRecordTime < 0)
+			    {
+			        Log.w("AndroidDeviceCtrl","[AndroidDeviceCtrl] negative RecordTime="+mRecordTime+", using 0");
+			        mRecordTime = 0;
+			    }
 			    mBrecord=true;
 			    
 			    mCtrlRecord.setImageDrawable(getResources().getDrawable(R.drawable.androiddevicectrl_img_stop));  //有就显示停止键
@@ -646,9 +652,11 @@
 			//---usb
 			JSONObject storageStatus= deviceStatus.getJSONObject("StorageStatus");
 			// Sizes are in MB. The USB figures are always drawn first and are replaced by the disk
-			// figures further down when RecordStore selects the disk.
-			int nMax=storageStatus.getInt("maxSize");
-			int nFree=storageStatus.getInt("freeSize");
+			// figures further down when RecordStore selects the disk. Out-of-range figures are
+			// corrected by sanitizeSize and sanitizeFree before anything below reads them, so a
+			// negative size is read as 0 and free space never exceeds a positive total.
+			int nMax=sanitizeSize(storageStatus.getInt("maxSize"), "usb maxSize");
+			int nFree=sanitizeFree(sanitizeSize(storageStatus.getInt("freeSize"), "usb freeSize"), nMax, "usb");
 			// The bar shows used space: with maxSize 8000 and freeSize 2000, progress is 6000 of
 			// 8000, or 75 percent.
 			mStorageBar.setMax(nMax);
@@ -667,8 +675,9 @@
 			//更新存储情况
 			mStorageBar.setProgress(nMax-nFree);
 			mStorageBar.invalidate();
-			// USB is treated as unavailable exactly when its free size is 0, even if maxSize is
-			// positive.
+			// USB is treated as unavailable exactly when its free size is 0 after the corrections
+			// above, so a negative reported free size also counts as unavailable, even if maxSize
+			// is positive.
 			if(nFree==0)
 			{
 				AppGlobal.bTerminalUsbAvailable=false;
@@ -679,11 +688,12 @@
 			}
 			
 			JSONObject diskStatus= deviceStatus.getJSONObject("DiskStatus");
-			int nDiskMax=diskStatus.getInt("maxSize");
-			int nDiskFree=diskStatus.getInt("freeSize");
+			int nDiskMax=sanitizeSize(diskStatus.getInt("maxSize"), "disk maxSize");
+			int nDiskFree=sanitizeFree(sanitizeSize(diskStatus.getInt("freeSize"), "disk freeSize"), nDiskMax, "disk");
 			
-			// The disk counts as missing only when both sizes are 0. A reported disk also clears
-			// the storage warning, and this can be set again below.
+			// The disk counts as missing only when both sizes are 0 after the same corrections as
+			// for USB, so a disk that reports negative figures for both also counts as missing. A
+			// reported disk also clears the storage warning, and this can be set again below.
 			if(nDiskMax==0&&nDiskFree==0)
 			{
 				AppGlobal.bTerminalDiskAvailable=false;
@@ -879,11 +889,36 @@
 	    Log.i("simplerecordactivity", "devicectrl [onNotifyChannelChange] strnum= "+strNum);
 	    	
 	    //num =1 教师机 2学生机 3ppt 4多媒体
-	    int num  = Integer.parseInt(strNum);
-
-		// A non-numeric string makes Integer.parseInt above throw NumberFormatException, which
-		// this method does not catch.
+	    // A missing or non-numeric string is logged and ignored, so the highlights and the label
+	    // keep their current state. Spaces around the number are accepted.
+	    Integer num = parseDeviceNumber(strNum, "channel");
+	    if (num == null)
+	    {
+	        return;
+	    }
+
 		showChannelChange(num);
+	}
+
+	// Numbers in device notifications arrive as strings. Surrounding spaces are ignored; a missing
+	// or non-numeric value is logged and reported as null so the caller can drop the notification
+	// instead of throwing out of the message handler.
+	private Integer parseDeviceNumber(String strNum, String szWhat)
+	{
+		if (strNum == null)
+		{
+			Log.w("AndroidDeviceCtrl","[AndroidDeviceCtrl] missing "+szWhat+", ignored");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(strNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("AndroidDeviceCtrl","[AndroidDeviceCtrl] invalid "+szWhat+" \""+strNum+"\", ignored");
+			return null;
+		}
 	}
 
 	private void showChannelChange(int num)
@@ -942,9 +977,14 @@
   	public 		void		onNotifyOperactionErrorCode(String  strNum)
    {
    	    Log.i("simplerecordactivity", "devicectrl [onNotifyOperactionErrorCode] strnum= "+strNum);
-   	    // As in onNotifyChannelChange, a non-numeric code throws NumberFormatException out of this
-   	    // method.
-   	    int num  = Integer.parseInt(strNum);
+   	    // As in onNotifyChannelChange, a missing or non-numeric code is logged and ignored; no
+   	    // dialog is closed and no toast is shown.
+   	    Integer parsed = parseDeviceNumber(strNum, "error code");
+   	    if (parsed == null)
+   	    {
+   	        return;
+   	    }
+   	    int num  = parsed;
    	    
     	// OK closes the file-name dialog if one has been opened; calling cancel on a dialog that
     	// is already closed does nothing.
@@ -1088,9 +1128,39 @@
 	      return   m_nSpeek;
 	}
 	
+	// Storage sizes come from the device in MB. A negative size has no meaning and is read as 0,
+	// so it is never printed as a negative figure and a negative free size counts as no space.
+	private int sanitizeSize(int nSize, String szWhat)
+	{
+		if (nSize < 0)
+		{
+			Log.w("AndroidDeviceCtrl","[AndroidDeviceCtrl] negative "+szWhat+"="+nSize+", using 0");
+			return 0;
+		}
+		return nSize;
+	}
+
+	// A free size larger than a positive total is read as the total, so the text never shows more
+	// free space than the medium holds and the bar shows it as empty rather than below empty. With
+	// a total of 0 the free size is kept, because the availability checks read it on its own.
+	private int sanitizeFree(int nFree, int nMax, String szWhat)
+	{
+		if (nMax > 0 && nFree > nMax)
+		{
+			Log.w("AndroidDeviceCtrl","[AndroidDeviceCtrl] "+szWhat+" freeSize="+nFree+" exceeds maxSize="+nMax+", using maxSize");
+			return nMax;
+		}
+		return nFree;
+	}
+
 	// 将秒转换成时分秒
 	private String  secondToHHMMSS(int sec)
 	{
+		// A negative count is shown as 00:00:00 rather than with minus signs inside the fields.
+		if (sec < 0)
+		{
+			sec = 0;
+		}
 		// Splits whole seconds by integer division, for example 3725 gives hh 1, mm (3725-3600)/60
 		// = 2 and ss 3725-3600-120 = 5.
 		Integer		hh = sec/3600;
